Names for new audio, file, image, video and temporary files are only guaranteed to differ from the one handed out just before. If the device clock is set back, a name given out earlier can come up again, and after a restart nothing takes account of files already in the folder, so a new recording or picture can overwrite an older one. A new name should never repeat one from the same run, nor match a file already present, whatever extension or suffix that file carries. Names must stay plain millisecond-style numbers, with null still returned when the folder is unavailable.

The six new-file methods all do the same thing: they take their folder, read the millisecond clock in a loop until the value differs from a remembered stamp, store that value and return the folder plus the number. The only promise the loop makes is in its condition, which compares with equality against a single remembered value. That rules out two identical names in a row and nothing more. It says nothing about the name before last, or about what lies in the folder.

That would be enough if the clock only moved forward, but System.currentTimeMillis is wall time. The user can change it, and the network can correct it. Once it steps back, the loop accepts the lower value at once because it is different, and the clock then climbs again through numbers that were already given out. The only one still remembered is the latest, so any of the others can be returned a second time.

Concrete values make this plain. Say the last audio stamp is 1700000005000 and the clock is then corrected to 1700000004999. The present code returns a path ending in 1700000004999 and remembers it. A call one millisecond later reads 1700000005000, finds it different from 1700000004999, and returns the very name it gave out two calls earlier. With the new rule the first of these calls gives 1700000005001 and the second 1700000005002.

A restart is the other gap. Each stamp is initialised from the clock when the class loads, so it carries no memory of earlier runs. Suppose the images folder holds 1700000000000.jpg, the class loads at 1699999999000 on a clock that has been set back, and an image path is asked for when the clock reads 1700000000000. Today the answer ends in 1700000000000, and a caller that adds jpg lands on the existing picture. I want the answer to end in 1700000000001.

The in-process half needs very little: take the larger of the current time and the last stamp plus one. If the clock has advanced, the name is the current time as before. If it has not, or has gone backwards, the count continues from the last stamp. This also removes the busy wait, which today spins while holding the class lock until the millisecond turns over. Keeping the loop and changing equality to less-than-or-equal is the smallest alternative, but after a correction of one hour it would spin for an hour.

For the files on disk, the tempting check is whether the returned path exists. That misses most real cases, because the returned path has no extension and callers append one. The image editing screen, for instance, adds jpg to the cache temp path, and video preparation derives a thumbnail name from its destination file's name. So I compare by prefix: a stamp counts as taken when any name in the folder starts with its digits. That covers 1700000000000, 1700000000000.jpg and 1700000000000_thumbnail.jpg alike, without knowing which extension the caller will choose.

Prefix matching could in principle skip a free number, for example when an unrelated longer digit string happens to begin with it. The cost is a name one higher than necessary, which harms nobody. The error to avoid is the opposite one, declaring a stamp free when something is stored under it, and the prefix rule leans the right way.

I put the rule in one private helper that takes the folder, because the six bodies are copies that differ only in folder and stamp field. Fixing the condition six times would leave six chances to drift apart. The public methods keep their signatures, their synchronization and their own null branch, so the helper never sees a null folder and a caller still gets null when the folder getter returns null. The helper depends on the class lock its callers already hold, and its comment says so.

The separate stamps per kind then have no purpose. Java cannot pass a static long by reference, so keeping them would mean wrapper objects or six assignments at the call sites. One shared stamp is simpler and slightly stronger: an image and an audio file asked for in the same millisecond now get different numbers. The two temp methods already share a stamp today, so they keep that guarantee. Nothing is lost in capacity, since the count can run ahead of the clock during a burst.

Running ahead is the one visible shift in meaning. A name can now be a few milliseconds later than the moment of the call, or further ahead after the clock is set back, until real time catches up. It is still a plain number of the same form. A caller that read the name back as an exact creation time would notice, but with a clock that can be set back that reading is already unreliable; I think none does so, though it is worth a quick search.

The search for a free stamp has to end, and it does. The folder is listed once per call, and the stamp then rises by one while some listed name begins with it. With stamps of equal length, a name can block only one of them, so the number of steps cannot exceed the number of names in the listing. In ordinary use the first candidate is free and the loop body never runs.

Listing the folder is the price: each call now reads the directory, where before it only made sure the folder was there and read the clock. For folders of media files I accept that, since the caller is about to write a whole file anyway. If the listing comes back null because the folder cannot be read, I treat it as empty and rely on the rising stamp, which is no worse than today. Recent Android versions may also hide some files in shared folders from an app, so the check covers only what the app can see.

The check does not reserve the name on disk. Creating an empty file would do that, but it would leave stray files whenever a caller gives up, and a caller that adds an extension would never use the placeholder. Within one process the shared stamp already stops a second call from getting the same number before the first file is written. After a restart, a name that was handed out but never written has nothing behind it to overwrite.

A few comments become false and have to follow: the class summary that speaks of stamps per kind, the field comment, the audio description of the waiting loop, and the short notes that mention a method's own stamp or the shared temp one. Tests should pin down that many quick calls across different kinds give distinct, rising numbers, and that a folder seeded with names around the current time, some with an extension and some with a suffix, never gets one of those numbers back. A backward clock is harder to stage, since the helper reads the system time directly, so that case probably needs a mocked clock.

@@ -3,8 +3,9 @@
  * folder in the public Documents directory, with a second temp folder in the app cache. Most
  * folder getters go through getOrCreateFolder, which creates the folder on demand and returns null
  * when Documents is unavailable or the folder cannot be made; the path builders then return null
- * too. New-file methods name files by millisecond timestamps, and per-kind static stamps together
- * with class-level synchronization keep consecutive names distinct. The class also registers files
+ * too. New-file methods name files by millisecond timestamps; one shared stamp that only rises,
+ * class-level synchronization and a look at the names already in the folder keep every new name
+ * distinct. The class also registers files
  * with the Android media store and deletes week-old temp files.
  */
 package com.renlenix.data.filesystem;
@@ -58,15 +59,10 @@
 	public static final String notificationsMetadata = "NotificationsMetadata";
 
 	/**
-	 * Last stamp handed out per kind, set at class load. The tmp stamp is shared by
-	 * newCacheTmpFilePath and newTmpFilePath, so two consecutive calls to either never get the
-	 * same name.
-	 */
-	private static long lastTmpTimestamp = System.currentTimeMillis();
-	private static long lastImageTimestamp = System.currentTimeMillis();
-	private static long lastAudioTimestamp = System.currentTimeMillis();
-	private static long lastVideoTimestamp = System.currentTimeMillis();
-	private static long lastFileTimestamp = System.currentTimeMillis();
+	 * Last stamp handed out by any of the new-file methods, set at class load. It only rises, so
+	 * no two calls in one run of the app get the same stamp, even when the clock is set back.
+	 */
+	private static long lastTimestamp = System.currentTimeMillis();
 
 	/**
 	 * Adds "_tmp" before the extension of fileName, then keeps only what FileUtils.getFileName
@@ -83,20 +79,46 @@
 	}
 
 	/**
-	 * Synchronized on the class, so callers run one at a time; the loop busy-waits until the clock
-	 * differs from the previous audio stamp, and the stamp becomes the bare file name with no
-	 * extension. Returns null when the audios folder is unavailable.
+	 * Returns dir joined with a fresh stamp: the current time in milliseconds, raised past the last
+	 * stamp handed out and past every stamp already in use in dir. Callers must hold the class
+	 * lock, which guards lastTimestamp.
+	 */
+	private static String newTimestampPath(String dir) {
+		// Counting on from the last stamp covers a repeated or set-back clock without waiting.
+		long timestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+		// The listing is null when the folder cannot be read; it is then treated as empty.
+		String[] existingNames = new File(dir).list();
+		while (existingNames != null && isTimestampTaken(timestamp, existingNames)) {
+			timestamp++;
+		}
+		lastTimestamp = timestamp;
+
+		return dir + File.separator + String.valueOf(timestamp);
+	}
+
+	/**
+	 * Compares by prefix, because callers add an extension or a suffix to the path they get: both
+	 * "1700000000000.jpg" and "1700000000000_thumbnail.jpg" take the stamp 1700000000000.
+	 */
+	private static boolean isTimestampTaken(long timestamp, String[] existingNames) {
+		String prefix = String.valueOf(timestamp);
+		for (String name : existingNames) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Synchronized on the class, so callers run one at a time; the stamp from newTimestampPath
+	 * becomes the bare file name with no extension. Returns null when the audios folder is
+	 * unavailable.
 	 */
 	public synchronized static String newAudioFilePath() {
 		String audioDir = getAudiosDir();
 		if (audioDir != null) {
-			long timestamp = System.currentTimeMillis();
-			do {
-				timestamp = System.currentTimeMillis();
-			} while (timestamp == lastAudioTimestamp);
-			lastAudioTimestamp = timestamp;
-
-			return audioDir + File.separator + String.valueOf(lastAudioTimestamp);
+			return newTimestampPath(audioDir);
 		}
 		else {
 			return null;
@@ -129,16 +151,10 @@
 	}
 
 	public synchronized static String newFileFilePath() {
-		// Same timestamp scheme as newAudioFilePath, using its own stamp and the files folder.
+		// Same timestamp scheme as newAudioFilePath, in the files folder.
 		String fileDir = getFilesDir();
 		if (fileDir != null) {
-			long timestamp = System.currentTimeMillis();
-			do {
-				timestamp = System.currentTimeMillis();
-			} while (timestamp == lastFileTimestamp);
-			lastFileTimestamp = timestamp;
-
-			return fileDir + File.separator + String.valueOf(lastFileTimestamp);
+			return newTimestampPath(fileDir);
 		}
 		else {
 			return null;
@@ -146,16 +162,10 @@
 	}
 
 	public synchronized static String newImageFilePath() {
-		// Same timestamp scheme as newAudioFilePath, using its own stamp and the images folder.
+		// Same timestamp scheme as newAudioFilePath, in the images folder.
 		String imageDir = getImagesDir();
 		if (imageDir != null) {
-			long timestamp = System.currentTimeMillis();
-			do {
-				timestamp = System.currentTimeMillis();
-			} while (timestamp == lastImageTimestamp);
-			lastImageTimestamp = timestamp;
-
-			return imageDir + File.separator + String.valueOf(lastImageTimestamp);
+			return newTimestampPath(imageDir);
 		}
 		else {
 			return null;
@@ -166,16 +176,10 @@
 	 * Caching functions for tmp blobs
 	 * */
 	public synchronized static String newCacheTmpFilePath() {
-		// Uses the app-private cache Tmp folder, but shares lastTmpTimestamp with newTmpFilePath.
+		// Uses the app-private cache Tmp folder, unlike newTmpFilePath.
 		String tmpDir = getCacheTmpDir();
 		if (tmpDir != null) {
-			long timestamp = System.currentTimeMillis();
-			do {
-				timestamp = System.currentTimeMillis();
-			} while (timestamp == lastTmpTimestamp);
-			lastTmpTimestamp = timestamp;
-
-			return tmpDir + File.separator + String.valueOf(lastTmpTimestamp);
+			return newTimestampPath(tmpDir);
 		}
 		else {
 			return null;
@@ -201,13 +205,7 @@
 		// .nomedia file.
 		String tmpDir = getExternalTmpDir();
 		if (tmpDir != null) {
-			long timestamp = System.currentTimeMillis();
-			do {
-				timestamp = System.currentTimeMillis();
-			} while (timestamp == lastTmpTimestamp);
-			lastTmpTimestamp = timestamp;
-
-			return tmpDir + File.separator + String.valueOf(lastTmpTimestamp);
+			return newTimestampPath(tmpDir);
 		}
 		else {
 			return null;
@@ -226,16 +224,10 @@
 	}
 
 	public synchronized static String newVideoFilePath() {
-		// Same timestamp scheme as newAudioFilePath, using its own stamp and the videos folder.
+		// Same timestamp scheme as newAudioFilePath, in the videos folder.
 		String videoDir = getVideosDir();
 		if (videoDir != null) {
-			long timestamp = System.currentTimeMillis();
-			do {
-				timestamp = System.currentTimeMillis();
-			} while (timestamp == lastVideoTimestamp);
-			lastVideoTimestamp = timestamp;
-
-			return videoDir + File.separator + String.valueOf(lastVideoTimestamp);
+			return newTimestampPath(videoDir);
 		}
 		else {
 			return null;
